GsonRequest can only learn which class to parse a response into from a subclass that binds T directly. Every call therefore needs an anonymous or named subclass, even when the caller already holds the type, and a plain instance or a subclass of a subclass does not get a usable type. Let callers state the response type when they construct the request, including parameterized types, so that no subclass is needed. A stated type should win over the one taken from the subclass. When none is given, requests must behave exactly as they do today.

Today parseJson works out its target by asking getClass() for its generic superclass, casting that to ParameterizedType and taking the first type argument. Nothing else feeds into the choice: the only constructor takes method, url, params and the two listeners, and passes them all straight to super. The type is thus a side effect of how the object's class was declared, and a caller who knows the type has no way to say so.

That works for one shape of use. With new GsonRequest<Foo>(...) {} the runtime class is the anonymous one, its generic superclass is GsonRequest<Foo>, and argument 0 is Foo. Without the braces, getClass() is GsonRequest itself, the generic superclass is BaseRequest<T>, and argument 0 is the bare type variable T, which tells Gson nothing about Foo. If FooRequest extends GsonRequest<Foo> and another class extends FooRequest, the generic superclass is a plain Class and the cast throws ClassCastException. A generic helper method that builds the request has the same trouble as the plain instance, since its anonymous subclass binds only the helper's own type variable.

The information is missing at construction, so construction is where I want to supply it. I add a second constructor that takes a Type after the url, and keep it in a final field. The existing five-argument constructor delegates to it with null, so there is one path into super and one place that sets the field. The two differ in argument count, so no present call, even one passing null for params or a listener, can become ambiguous.

I considered taking Class<T> instead, which would let the compiler check the argument against T. It cannot express a response that is itself generic, though, such as a wrapper around a list of items, and the subclass route handles that today because it yields a full Type. A feature meant to replace the subclass should not be weaker than it, so I take Type and accept that the match with T is the caller's responsibility. The constructor comment needs to say that. A Class is a Type as well, so the simple case still reads as Foo.class.

Another option is to walk up the class hierarchy until GsonRequest is reached. That would help the two-level subclass but not the plain instance or the generic helper, where the type is not recorded in the class at all. It would also change what existing requests do. An explicit argument covers all of these and leaves the derivation alone.

I move the choice into a small private method: if a type was given, return it, otherwise run the same reflective expression as before. It has to stay lazy. Evaluating it in the constructor would make a two-level subclass fail on creation, where it now fails only on parsing, and would also break a subclass that overrides parseJson and never needs the type. The remark about when the type argument is concrete moves along with the expression, because it now describes only the fallback.

For concrete values, take a plain new GsonRequest<Foo> built with Foo.class: the method returns Foo.class and loads receives that, where the present expression hands it T. The anonymous subclass built with five arguments still has a null field, falls through, and gets Foo as now. An anonymous GsonRequest<Foo> that is also given a more specific type uses the given one, since the field is checked first. Passing null explicitly means the same as using the shorter constructor, which I mark with @Nullable and state in the comment.

Tests should pin down a plain instance with a Class, a plain instance with a parameterized type whose nested element comes back as the right class, an explicit type taking precedence over the bound one, and the anonymous five-argument form still parsing into its bound class. One more should check that a two-level subclass can be constructed without a type and that only parseJson throws. The class comment also needs a touch, because it presents the subclass argument as the only source of the type.

@@ -14,13 +14,19 @@
 
 /**
  * 使用 Google Gson 解析响应的请求.
- * 将子类的泛型参数作为 Gson 字符串解析的类型.
+ * 默认将子类的泛型参数作为 Gson 字符串解析的类型.
+ * 也可以在构造时直接指定解析的类型, 此时无需定义子类.
  * @param <T> 请求响应的数据类型.
  */
 public class GsonRequest<T extends BaseResponse> extends BaseRequest<T> {
 
+    /** 构造时指定的响应类型, 为 null 时使用子类的泛型参数. */
+    @Nullable
+    private final Type mResponseType;
+
     /**
      * 通过请求方式, 请求地址, 请求参数, 请求回调监听器, 请求错误监听器构造一个请求.
+     * 响应类型取自子类的泛型参数, 因此需要由直接子类指定 T.
      * @param method          请求方式.
      * @param url             请求地址.
      * @param params          请求参数.
@@ -28,7 +34,22 @@
      * @param errorListener   请求失败回调监听器.
      */
     public GsonRequest(int method, String url, @Nullable Param[] params, @Nullable Response.Listener<T> listener, @Nullable Response.ErrorListener errorListener) {
+        this(method, url, null, params, listener, errorListener);
+    }
+
+    /**
+     * 通过请求方式, 请求地址, 响应类型, 请求参数, 请求回调监听器, 请求错误监听器构造一个请求.
+     * 指定响应类型后可以直接实例化, 无需定义子类. 调用者需要保证该类型与 T 一致.
+     * @param method          请求方式.
+     * @param url             请求地址.
+     * @param responseType    响应类型, 可以是带泛型参数的类型, 为 null 时取自子类的泛型参数.
+     * @param params          请求参数.
+     * @param listener        请求成功回调监听器.
+     * @param errorListener   请求失败回调监听器.
+     */
+    public GsonRequest(int method, String url, @Nullable Type responseType, @Nullable Param[] params, @Nullable Response.Listener<T> listener, @Nullable Response.ErrorListener errorListener) {
         super(method, url, params, listener, errorListener);
+        mResponseType = responseType;
     }
 
     /**
@@ -38,11 +59,21 @@
      */
     public T parseJson(String data) {
         // 初始化 Gson 解析器再解析.
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        return new GsonHelper().loads(data, resolveResponseType());
+    }
 
-        // The type is the first type argument of the direct superclass. It is concrete only when a
+    /**
+     * 获取解析响应时使用的类型, 优先使用构造时指定的类型.
+     * @return 返回响应类型.
+     */
+    private Type resolveResponseType() {
+        if (mResponseType != null) {
+            return mResponseType;
+        }
+
+        // Fall back to the first type argument of the direct superclass. It is concrete only when a
         // subclass binds T, as in new GsonRequest<Foo>(...) {}.
-        return new GsonHelper().loads(data, type);
+        return ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
     }
 
     @Override
